The splash countdown can run the privacy-version check more than once. If a tick is already on its way when the countdown ends, or the main thread is slow, the user can get two acceptance dialogs or two navigations. The check should run exactly once, and the label should never go below "0秒".

Today each tick of the Timer starts a worker thread. That thread runs num-- and then posts message 1 to mhandler. The handler runs later on the main thread. It shows num+"秒", and once num<=0 it cancels the timer and calls checkVerPri. So the counter changes on one thread and is read on another, and the read happens at some unknown time after the change. The handler also has no memory that the countdown is already over.

Timer.cancel on the main thread does not reach a tick that has already fired. It also does not reach a worker thread that is already running, or a message already in the queue. Suppose the main thread is slow and three ticks fire before the handler runs. The workers take num from 2 to 1, 0 and -1. The handler then gets three messages and shows "-1秒" each time. Because -1<=0, it calls checkVerPri from the first message and again from the second and third. The same happens if a third tick slips in before the cancel. Each extra call builds another DialogVersionPrivateNewTip or starts another activity.

I want the handler to own the counter. The worker only posts the tick, and num-- moves into case 1, so it runs on the main thread in message order. A check at the top of case 1 ignores any message that arrives when num is already <=0, so checkVerPri runs only once. In the same situation with three queued ticks, the messages now give num 1 ("1秒"), then 0 ("0秒" plus one checkVerPri), and the third is dropped. The normal two-tick run looks exactly as before: "1秒" at one second, then "0秒" and the check. That matches the comment on num.

I considered removing messages in onDestroy or dropping the worker thread completely. But the worker thread and the thread field may be relied on, and the double call happens while the activity is alive, so the fix belongs in the handler itself. I need to rewrite the comments in the task and the handler that describe where num changes. A test should queue three tick messages by hand and check that checkVerPri runs once and the label stops at "0秒".

@@ -114,9 +114,7 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // num is changed on this worker thread, and the handler reads it afterwards on
-                    // the main thread.
-                    num--;
+                    // Only posts the tick; num is counted down by the handler on the main thread.
                     Message msg = new Message();
                     msg.what = 1; //消息(一个整型值)
                     mhandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
@@ -152,10 +150,16 @@
 
             switch (msg.what) {// 在此就可以进行UI操作了
                 case 1:
+                    // A tick already on its way when the timer was cancelled arrives after the
+                    // countdown ended; ignore it so checkVerPri runs only once.
+                    if(num<=0){
+                        break;
+                    }
+                    num--;
                     start_tv.setText(num+"秒");
                     if(num<=0){
-                        // Cancelling stops further ticks. Without it, num would keep falling and
-                        // checkVerPri would run again on each tick.
+                        // Cancelling stops further ticks; any tick already queued is dropped by
+                        // the check above.
                         timer.cancel();
                         checkVerPri();
                     }
